The message details page shows a message's content but gives no way to take that text out of the page. Messages can carry things a user needs elsewhere, such as a code, an address or instructions. A long press on the content should copy the shown text to the clipboard and briefly confirm it. Before the details have loaded, a long press should do nothing.

Today `initView` looks up the back button, the title, the time and the content views. Only the back button gets a listener. `contentView` is a plain `TextView` that `messageDetails` fills later with `bean.content`, so it reacts to no touch at all. A user who wants to reuse part of a message has to retype it. That is the gap: the page's whole job is to show the message content, and that content stays locked in the view.

The code suggests one cheaper option: make the text view selectable. That works, but it depends on the layout's scrolling, and a long press then starts selection handles instead of acting plainly. A long-press listener that copies the whole content fits better. The page already wraps its back button in a listener set up in `initView`, so another listener there matches the existing structure. The copy logic goes into a private helper next to `initView`. It reads the text already shown rather than keeping the bean around, so the view stays the single source of what the user sees.

The main edge case is timing. The presenter request is sent from `initData` and answered later. Before the answer arrives, `contentView` holds whatever the layout gives it, probably nothing. The helper therefore returns false when the text is empty, so the long press is not consumed and nothing lands on the clipboard. It also returns false if the clipboard service comes back null. The context is taken from `mContentView`, the way `initView` already does for its resource lookups. The toast uses the same context.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast`. The constructor, the argument key and the presenter wiring stay as they are. A test on the recreated and top fragment should pin down two things. After details arrive, a long press on the content view puts exactly that text on the primary clip. Before details arrive, a long press leaves the clipboard untouched and reports the event as not handled.

Take a message whose `content` is "Code: 1234". Under the present lines, a long press on the content does nothing and the clipboard keeps whatever it held. Under the new lines, the clipboard's primary clip becomes plain text "Code: 1234" labelled "message", a short "Copied" toast appears, and the listener returns true. Now take a long press made before `messageDetails` has run, while the view is still empty. Currently nothing happens. Afterwards nothing happens either, and the listener returns false.

@@ -6,11 +6,15 @@
  */
 package com.rennonix.sdk.ui.my.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.sdk.base.BaseFirstFragment;
 import com.rennonix.sdk.bean.my.MessageDetailsBean;
@@ -73,7 +77,32 @@
         titleView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id","rennonix_title"));
         timeView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id","rennonix_time"));
         contentView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id","rennonix_content"));
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
 
+    }
+
+    /**
+     * Puts the shown message content on the clipboard. Returns false while nothing has loaded yet,
+     * so the long press is not consumed.
+     */
+    private boolean copyContent() {
+        CharSequence text = contentView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = mContentView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initData(){
